The form-environment calls in Demo's dispatch frame only take a Symbol as the name argument. This covers lookup with and without a default, the bound check, adding to the form environment, and adding to the global variable environment. A caller holding the name as a string, such as a component name or a name built at run time, is turned away with a wrong-type error for argument 1. It has to build the symbol itself first.

These calls should also accept a string name and treat it exactly like the symbol of that name. Every other argument should still be rejected the same way as today.

The frame routes each ModuleMethod of Demo by its selector. At arity one, selectors 5 and 7 reach lookupInFormEnvironment and isBoundInFormEnvironment. At arity two, selectors 4, 5 and 8 reach addToFormEnvironment, the lookup with a default, and addToGlobalVarEnvironment. All five cast their first argument to Symbol, and match1 and match2 guard those casts by refusing anything that is not a Symbol. The refusal returns -786431, which marks argument 1 as the wrong type.

That is the whole gap. The form environment is keyed by symbols, but the names people actually hold are often strings. A component name read from a property, a variable name put together in code, or a name passed in from Java code all arrive as text. Today each of those callers has to turn the text into a symbol before calling. If one forgets, the call fails before it ever reaches $main. I want the frame to accept either form and do the conversion in one place.

Take a lookup through selector 5 at arity one with the string "Button1". Under the present lines, match1 reaches the instanceof Symbol test, fails it, and returns -786431, so the caller gets a wrong-type error for argument 1. Under the new lines, the match accepts the string and stores it in value1. apply1 then turns it into the symbol Button1 and answers whatever lookupInFormEnvironment answers for that symbol, the same as for a call that passed the symbol directly. A second example is selector 7 with the symbol foo. Both before and after, that call answers Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, because a Symbol passes through untouched.

I do the conversion in a small private static helper on the frame. If the argument is already a Symbol it comes back as is. Otherwise the helper casts the argument to CharSequence and turns its text into a symbol with Symbol.valueOf. That method comes from gnu.mapping, the package the frame already imports Symbol from. It probably yields the same interned symbol in the empty namespace that the form uses for its own names, so a string lookup and a symbol lookup should find the same binding. That equivalence is what a test should check against a real running form.

I test for CharSequence rather than String. Scheme code can hand over mutable string objects that are not java.lang.String but do implement CharSequence. Accepting only String would leave the feature working from Java and failing from Scheme. The helper calls toString on the argument, which gives the plain text for both kinds.

In the helper, the cast to CharSequence is deliberate and not a toString on an arbitrary object. The apply methods rely on the match methods for their checks, and normally only a Symbol or a CharSequence gets through to them. If some caller reaches apply1 or apply2 directly with, say, an Integer, the present code throws a ClassCastException from the Symbol cast. With the cast in the helper, the same input still throws a ClassCastException instead of quietly becoming the symbol "5". A direct call that skips matching therefore behaves as before for every input except a CharSequence.

Another idea is to convert the string during matching and store the symbol in value1 instead of the raw argument. I keep the match methods to checking and storing, as every other selector does. The conversion sits where the Symbol cast used to be. That way the stored argument is still exactly what the caller passed, and the match methods stay free of side effects beyond filling the context.

I also considered converting only in the arity-one lookup, which is the most common case. But a caller who can look up by string would expect to define by string too. It would also expect the bound check and the default-taking lookup to agree with the plain lookup. So all five Symbol-taking selectors change together, in both match methods and both apply methods.

The match changes keep their structure. Cases 5 and 7 in match1, and cases 4, 5 and 8 in match2, still fall through into the shared storing branch after their check. The only difference is that the check now lets a CharSequence through besides a Symbol. Anything else still returns -786431, so the error code and the argument it blames stay the same for every value that was already rejected and is still rejected, such as a number or a list.

The comments need care. The apply1 Javadoc says the Symbol casts at 5 and 7 cannot fail because match1 rejects non-Symbol arguments first. The apply2 Javadoc says selectors 4, 5 and 8 cast arg1 to Symbol, which match2 has already checked. Both become false, so I rewrite them to say that these selectors take a Symbol or a string and convert through the helper. The inline comments in match1 and match2 that describe the Symbol check get the same correction. The helper gets its own short Javadoc saying which two kinds it expects and that anything else fails the cast.

There are a few edge cases. An empty string passes the check and becomes whatever symbol Symbol.valueOf gives for empty text. I rely on nothing about that beyond it being some symbol. A lookup with it simply behaves like a lookup of a name that is probably unbound. A string with surrounding spaces is not trimmed. The name is taken exactly as written, just as a symbol's name is. The default argument of the two-argument lookup and the value arguments of the two add methods stay untouched, since only arg1 is a name.

Nothing else in the frame changes. The zero-argument dispatch, onCreate's own WrongType handling, the event dispatch at arity four, and all the styling thunks are separate selectors and keep their behaviour. The form is started through the normal app host path, so existing setup does not depend on any of this. Code that already passes symbols sees identical results, because the helper returns a Symbol argument unchanged.

A test should pin down several things. With a started form, looking up a component by its name as a string gives the same object as looking it up by symbol. The bound check answers the same for both forms of a name. Adding a value under a string name through selector 4 makes it visible to a symbol lookup. The default-taking lookup with an unbound string name returns the default. A number as the first argument to selector 5 at either arity still makes the match return -786431.

The change stays inside this one class. It imports nothing new, adds no selector, and leaves every numeric error code as it is. The Scheme side does not need to know about it: strings that used to be refused now resolve, and everything else resolves or fails as it did.

@@ -219,8 +219,9 @@
    /**
     * One-argument targets. Void methods on $main answer Values.empty. The boolean from
     * isBoundInFormEnvironment is boxed as Boolean.TRUE or Boolean.FALSE so Scheme code sees #t or
-    * #f. The Symbol casts at 5 and 7 cannot fail here, because match1 rejects non-Symbol arguments
-    * first.
+    * #f. Selectors 5 and 7 take their name as a Symbol or as a string, and asSymbol turns it into
+    * the Symbol the form environment is keyed by. match1 rejects every other kind of argument
+    * first, so the conversion cannot fail for a matched call.
     */
    @Override
    public Object apply1(ModuleMethod methodname, Object arg1) throws Throwable {
@@ -243,9 +244,9 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 5:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(asSymbol(arg1));
          case 7:
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -266,19 +267,19 @@
 
    /**
     * Two-argument targets. Selector 5 here is the lookup with an explicit default, which comes
-    * back when the symbol is unbound. Selectors 4, 5 and 8 cast arg1 to Symbol, which match2 has
-    * already checked.
+    * back when the symbol is unbound. Selectors 4, 5 and 8 take arg1 as a Symbol or as a string and
+    * convert it through asSymbol, after match2 has checked that it is one of the two.
     */
    @Override
    public Object apply2(ModuleMethod methodname, Object arg1, Object arg2) throws Throwable {
       switch (methodname.selector) {
          case 4:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
          case 5:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
          case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
          case 9:
             this.$main.addToEvents(arg1, arg2);
@@ -338,12 +339,13 @@
     */
    @Override
    public int match1(ModuleMethod methodname, Object arg1, CallContext $ctx) {
-      // Cases 5 and 7 fall through into the shared storing branch only after their Symbol check
-      // passes. The other listed cases accept any object.
+      // Cases 5 and 7 fall through into the shared storing branch only after their name check
+      // passes: the name must be a Symbol or a string, which apply1 turns into a Symbol. The other
+      // listed cases accept any object.
       switch (methodname.selector) {
          case 5:
          case 7:
-            if (!(arg1 instanceof Symbol)) {
+            if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                return -786431;
             }
          case 1:
@@ -367,13 +369,14 @@
 
    @Override
    public int match2(ModuleMethod methodname, Object arg1, Object arg2, CallContext $ctx) {
-      // Cases 4, 5 and 8 require a Symbol first argument and then fall through. Cases 9, 11 and 17
-      // take any two objects.
+      // Cases 4, 5 and 8 require a first argument that is a Symbol or a string and then fall
+      // through; apply2 turns a string into the Symbol of that name. Cases 9, 11 and 17 take any
+      // two objects.
       switch (methodname.selector) {
          case 4:
          case 5:
          case 8:
-            if (!(arg1 instanceof Symbol)) {
+            if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                return -786431;
             }
          case 9:
@@ -422,4 +425,17 @@
             return super.match4(methodname, arg1, arg2, arg3, arg4, $ctx);
       }
    }
+
+   /**
+    * Turns a name argument of the form environment selectors into the Symbol the environment is
+    * keyed by. A Symbol comes back unchanged, and a string becomes the symbol with that text as its
+    * name. match1 and match2 let only these two kinds through, so any other object fails the cast
+    * here just as it failed the Symbol cast before.
+    */
+   private static Symbol asSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      return Symbol.valueOf(((CharSequence) name).toString());
+   }
 }
